The device list draws each run of products between labels as one card, but a row's shape is only worked out when that row is bound. If a product is inserted, removed or moved, the rows beside it keep their old shape, so a card can end up with rounded corners in the middle or a flat edge at the end. The shapes are also wrong, and binding can even crash, once the adapter has a header view. Every product row should always show the shape that fits its current neighbours, without reloading names or logos.

The shape of a product row is a function of its neighbours, not of the product. updateItemBackground reads the item before and the item after, and picks the fully rounded, top, bottom or middle drawable for llContent. It runs when convert binds a product, and nothing in the adapter asks for it again when a neighbour changes. That is the root of the problem: the result depends on three items, but only a rebind of the row itself recomputes it.

Take data of [label, A] with no header or footer. itemCount is 2, so listSize is 1. Product A sits at position 1, the item before it is a label and position equals listSize, so A gets bk_shape_bg_1d1d1f_corner_16. Now product B is appended with a plain insert notification. Only B is bound: its position is 2, listSize is now 2 and the item before it is a product, so it gets bk_shape_item_bottom. A is not rebound and stays fully rounded, and the card looks like two pieces that do not belong together. Removing the last row of a run leaves the row above it in the same state, with a middle shape where a bottom is needed.

There is a second fault in the same calculation. bindingAdapterPosition counts a header view, while getItem indexes the data list, and the present code subtracts footerLayoutCount but never the header count. With a header and five data items [label, A, B, C, D], itemCount is 6 and listSize is 5. Product C has position 4 and data index 3. The top tests fail because getItem(3) is C itself, and the bottom test then calls getItem(5) on a list whose last index is 4, which throws. Probably no screen adds a header to this adapter today, but a refresh that addresses rows by position has to get this offset right anyway.

I want to solve the stale neighbours inside the adapter, because the grouping rule lives here. Asking every caller to notify one row before and one row after its change would spread that rule around, and it would be easy to forget. Overriding the mutating methods of the base class is not attractive either, because there are many of them and a diff result goes through none of them. An AdapterDataObserver registered in init hears about every insert, removal and move, whichever method causes it.

Sending a notification from inside an observer callback needs care about order. The RecyclerView must record the insert before it receives the follow-up change, otherwise the positions would refer to the old layout. The observable calls its observers from the last registered to the first. Since this observer is registered in the constructor, it comes before the one the RecyclerView registers in setAdapter, and is therefore called after it. That is a subtle dependency, so it deserves a comment beside the registration.

I considered refreshing only the two rows that touch the changed range. That works for a single insert, but a diff delivers several notifications in sequence while the data list already holds the final content, so any bounds check against data.size can be wrong halfway through. Refreshing the whole data range is simpler and safe: after the last structural notification the positions match the final list, and that refresh covers every row. The cost is small, because the RecyclerView only rebinds rows it currently holds, and each of those rebinds does very little.

It does very little because the refresh carries a payload. A plain change notification would run the full convert, set the name and load the logo again, and the default item animator could cross-fade the row. With a payload the animator reuses the view holder, and the three-argument convert only calls updateItemBackground for products. Labels are skipped because they have no card shape. Payloads from elsewhere still have no effect here, just as with the empty base implementation. If a full rebind is pending for the same row, the RecyclerView delivers an empty payload list and the normal convert runs.

The shape choice itself becomes simpler once it works on the data list. I subtract headerLayoutCount from bindingAdapterPosition and look at the neighbours with getOrNull, so an index off either end counts as the edge of a card, just like a label. A row is a top when the previous item is not a product, and a bottom when the next item is not one. In the first example the refresh covers positions 0 to 2: A is now a top but not a bottom and gets bk_shape_item_top, and B keeps bk_shape_item_bottom. In the header example C has index 3 with B and D around it, and gets bk_shape_item_middle without an exception.

The last branch can then simply be the middle case. The present fallback makes tvDevice transparent, which does not touch llContent, so a recycled row would keep its earlier shape there anyway. A list made of labels and products, with no header, never reaches it for a valid position. A holder without a valid position needs its own answer. Today position -1 can pass the bottom test when the first item is a label. An early return when the index does not point to a product leaves such a holder alone until it is bound properly.

Two things stay as they are on purpose. updateItemBackground remains public with the same signature, since other code may call it. The order of the branches also stays, because a lone row is both a top and a bottom and has to be tested first. One case remains outside this work: replacing a label with a product in place arrives as a change notification, which the observer does not react to. That is an unusual operation for this list, and a caller doing it can still notify the surrounding rows.

Tests should pin down the shapes after structural changes, not only after the first bind. Appending to [label, A] should turn A into a top, removing the last of three products should turn the second into a bottom, and inserting a label between two products should make both fully rounded. A move between two groups should update both cards. A header case with five items should bind every row without an exception. It is also worth checking that a refresh does not request the logo again.

@@ -2,14 +2,16 @@
  * Lists products to add, grouped under labels: type 0 rows show an AdapterLabelBean title and
  * description, and type 1 rows show a BkConnectProductBean name and logo. Each product row gets a
  * background chosen from its neighbours, so a run of products between labels looks like one card.
- * A lone row is fully rounded; otherwise the rows take top, middle and bottom shapes. The name
+ * A lone row is fully rounded; otherwise the rows take top, middle and bottom shapes. The shapes
+ * are refreshed whenever rows are inserted, removed or moved, because that changes the neighbours
+ * of rows that are already on screen. The name
  * falls back to a default built from product type and model when skuName is empty, and the logo
  * falls back to a bundled icon when logoUrl is empty.
  */
 package com.galrador.bkseriesmodule.adapter
 
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,23 @@
         // These type numbers must match the item type each entity reports.
         addItemType(1, R.layout.bk_item_device_add)
         addItemType(0, R.layout.bk_item_device_add_lable)
+
+        // A structural change can alter the card shape of rows that are not rebound by it.
+        // This observer is registered before the RecyclerView registers its own, and observers are
+        // called last to first, so the RecyclerView has recorded the change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshItemBackgrounds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItemBackgrounds()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshItemBackgrounds()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -67,46 +86,53 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Only the shape is stale here, so the name and logo are left alone.
+        if (item is BkConnectProductBean && PAYLOAD_BACKGROUND in payloads) {
+            updateItemBackground(holder)
+        }
+    }
+
+    private fun refreshItemBackgrounds() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
     fun updateItemBackground(holder: BaseViewHolder) {
-        val position = holder.bindingAdapterPosition
-        // For example, 5 data rows plus 1 footer give itemCount 6, so listSize is 6 - 1 - 1 = 4,
-        // the last data index.
-        val listSize = itemCount - 1 - footerLayoutCount // 最后一项的位置（包含Label）
+        // bindingAdapterPosition counts the header view, but data does not contain it.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        if (data.getOrNull(index) !is BkConnectProductBean) return
+        // A label and either end of the list both close a card.
+        val isTop = data.getOrNull(index - 1) !is BkConnectProductBean
+        val isBottom = data.getOrNull(index + 1) !is BkConnectProductBean
         // Branch order matters: the lone-row case is tested first because it also meets both the
         // top and bottom tests. For example, in [label, product, label, product, product], index 1
         // is fully rounded, index 3 is the top and index 4 is the bottom.
         when {
-            (position == 0 || (position > 0 && getItem(position - 1) is AdapterLabelBean)) &&
-                    (position == listSize || (position < listSize && getItem(position + 1) is AdapterLabelBean)) -> {
+            isTop && isBottom -> {
                 //如果i既是分组第一个也是分组最后一个
                 holder.setBackgroundResource(R.id.llContent, R.drawable.bk_shape_bg_1d1d1f_corner_16)
             }
 
-            (position == 0 || (position > 0 && getItem(position - 1) is AdapterLabelBean)) -> {
+            isTop -> {
                 //如果i是第一个或label后一个
                 holder.setBackgroundResource(R.id.llContent, R.drawable.bk_shape_item_top)
             }
 
-            (position == listSize || (position < listSize && getItem(position + 1) is AdapterLabelBean)) -> {
+            isBottom -> {
                 //如果i是最后一个或label前一个
                 holder.setBackgroundResource(R.id.llContent, R.drawable.bk_shape_item_bottom)
             }
 
-            // The range 1 until listSize keeps both neighbour lookups inside the list; a middle
-            // row needs a product on each side.
-            position in 1..<listSize &&
-                    getItem(position - 1) is BkConnectProductBean &&
-                    getItem(position + 1) is BkConnectProductBean -> {
+            else -> {
                 //如果i在中间
                 holder.setBackgroundResource(R.id.llContent, R.drawable.bk_shape_item_middle)
             }
-
-            else -> {
-                holder.setBackgroundColor(
-                    R.id.tvDevice,
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_BACKGROUND = "payload_background"
+    }
 }
